The spoken description of a journey card often names the wrong places. It is fixed once, while the card is bound. At that moment the start and stop addresses have not been geocoded yet. On a recycled card, the address views still hold the previous journey's addresses. When the real addresses arrive, the description is never refreshed, so a screen reader keeps announcing the old or placeholder addresses next to the new times. The description should always match the addresses and times the card currently shows, including after geocoding finishes.

In `onBindViewHolder`, a journey card binds in a fixed order. First it starts a geocoding task via `asyncTaskManager.getAddressGeoCodingTask(...)` with the start and stop layouts. Then it sets the start and end time texts. Finally it reads the `startAddress` and `stopAddress` TextViews inside those layouts and formats `journey_from_to_tts` into a content description on the from/to layout. That description is a snapshot taken on the UI thread, right after the task was merely started. The task is asynchronous, so it probably fills the address TextViews only after `onBindViewHolder` has returned. The snapshot therefore never contains the geocoded address for the journey being bound.

Holder reuse makes this worse. Suppose a holder shows journey A, from "Main St" to "Oak Ave", and is rebound to journey B. At bind time the address views still say "Main St" and "Oak Ave", while the time views already hold B's times. The description becomes A's addresses paired with B's times. Once the task writes B's addresses, the card looks right, but the description still announces A's places. Under the new approach, the description is composed when the accessibility service asks for it. After the task has finished, it reads B's addresses and B's times.

The times themselves are not the issue. They are set synchronously just before the snapshot. The problem is only that the addresses change after the one moment when the text is assembled.

Several fixes are possible. One is to refresh the description from the geocoding task when it writes the addresses. That would mean changing the task manager and its task, which live outside this adapter, and threading a callback through `getAddressGeoCodingTask`. Another is to clear the address views before starting the task. That removes the stale addresses, but the description would then just have empty addresses, and it would also change what the card shows visually. The approach that stays inside this adapter is a `View.AccessibilityDelegate` on the from/to layout. In `onInitializeAccessibilityNodeInfo` it builds the description from whatever the four views hold at that instant. A screen reader requests node info whenever it focuses or re-reads the view, so it always gets current text.

The delegate is installed once, in the `ListItemHolder` constructor, because the from/to layout belongs to the holder for its whole life. The text is built by a small method on `ItemWrapper`, using the same lookups, the same `+ ""` string conversion and the same `journey_from_to_tts` argument order (from, from time, to, to time) as today. That keeps the spoken wording unchanged. The inner classes can reach the adapter's `context`, just as the bind code does now. The bind code no longer sets a content description on the from/to layout. Its comment changes to say where the description now comes from. The delegate calls `super.onInitializeAccessibilityNodeInfo` first and then overrides only the content description, so clickability and the rest of the node info stay as the framework reports them. The import of `AccessibilityNodeInfo` is the only new dependency, and it comes from the platform.

There is one edge case. If a screen reader focuses a recycled card before its task finishes, it will still hear the previous addresses. That is now exactly what the card shows on screen, so the spoken text and the visible text agree. The first re-read after the task completes gives the right addresses. This assumes the task writes into the `startAddress` and `stopAddress` views inside the layouts it receives, which is probably the case given that the bind code already reads them there.

Nothing a caller sees changes. `setJourneys`, `getItemCount` and `getCurrentDate` are untouched, and the fragment's rebuild check keeps working as before. The summary row and the card's click handling stay as they are.

A test should bind a holder to one journey and then set new text on the two address TextViews, as the task would. It should then request accessibility node info for the from/to layout and check that the content description contains the new addresses and the bound times in the `journey_from_to_tts` order. A second case should rebind the same holder to a different journey, update the address views, and check that none of the first journey's addresses remain in the description.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -119,15 +120,10 @@
                 viewHolder.getWrapper().getEndTimeText().setText(
                         DateTimeUtils.formatDateTime(this.context, presenter.getCurrentDate(), journey.getStopDateAndTimeUtc()));
 
-                // The spoken description reads whatever the address and time views hold at this
-                // moment and fills the journey_from_to_tts format in the order from, from time,
-                // to, to time.
-                String from = ((TextView) viewHolder.getWrapper().getStartAddressLayout().findViewById(R.id.startAddress)).getText() + "";
-                String fromTime = viewHolder.getWrapper().getStartTimeText().getText() + "";
-                String to = ((TextView) viewHolder.getWrapper().getStopAddressLayout().findViewById(R.id.stopAddress)).getText() + "";
-                String toTime = viewHolder.getWrapper().getEndTimeText().getText() + "";
-                String contentDescription = String.format(context.getResources().getString(R.string.journey_from_to_tts), from, fromTime, to, toTime);
-                viewHolder.getWrapper().getFromToLayout().setContentDescription(contentDescription);
+                // The spoken description is not fixed here: the addresses arrive later from the
+                // geocoding task, and a reused holder still shows the previous journey's
+                // addresses at this point. The delegate installed by ListItemHolder builds it
+                // from the views' current text whenever a screen reader asks.
 
                 // Card values come from the journey's own fuel record, including its stored time
                 // for the duration. Each number is joined to its unit through the value_unit
@@ -337,6 +333,15 @@
                 }
             });
             this.wrapper = new ItemWrapper(this.cardView);
+            // Builds the from/to description on demand so it follows the addresses written by
+            // the geocoding task after binding.
+            this.wrapper.getFromToLayout().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setContentDescription(wrapper.getFromToDescription());
+                }
+            });
         }
 
         public View getListItemView() {
@@ -432,6 +437,18 @@
                 }
                 return stopAddressLayout;
             }
+
+            /**
+             * Reads whatever the address and time views hold right now and fills the
+             * journey_from_to_tts format in the order from, from time, to, to time.
+             */
+            String getFromToDescription() {
+                String from = ((TextView) getStartAddressLayout().findViewById(R.id.startAddress)).getText() + "";
+                String fromTime = getStartTimeText().getText() + "";
+                String to = ((TextView) getStopAddressLayout().findViewById(R.id.stopAddress)).getText() + "";
+                String toTime = getEndTimeText().getText() + "";
+                return String.format(context.getResources().getString(R.string.journey_from_to_tts), from, fromTime, to, toTime);
+            }
         }
     }
 
